In the map data item, every measured statistic decides between metric and imperial on its own, once for the unit in its title and again for the conversion of its value. Nothing ties the two together, so a slip in one place would label a figure with a unit it is not in, and any change to a unit or number format has to be repeated in many places. Rework this so that the unit label, conversion and number format of distance, height, speed and pace are each settled once. Everything shown on screen must stay exactly as it is today, for every statistic and both unit settings.

The title and the value of a statistic are built by two separate switches over `type`, and each measured case makes its own choice on `unit == 0`. I count twelve such choices on the title side and twelve on the value side. The title picks a suffix string, the value picks a `MetricFormatter.MetricUnit` constant, and the only thing that makes them agree is that whoever wrote the two cases was careful both times.

That is a weak arrangement for a view whose whole job is to put a number under its unit. If `"descent"` in `getTitle` used `unit_foot` while its counterpart in `getValue` converted to `UNIT_METER`, the code would compile, run and show a plausible but wrong figure. I find no such mismatch in the present cases, so this is not a repair of a wrong result. It removes the room for one.

The twelve measured statistics are really only four kinds of figure. Distance is in kilometers or miles with two decimals. Ascent, descent and the three elevation statistics are heights in meters or feet, rounded to a whole number. The three speeds are per-hour units with two decimals. The three paces are scaled by the distance unit and shown as a minute and second clock. Suffix, conversion and format always travel together, so that grouping is what the code should state.

I therefore introduce a private nested enum, `Quantity`, with the constants `DISTANCE`, `HEIGHT`, `SPEED` and `PACE`. Each constant holds its two suffix resource ids and its own `convert`, and the enum's `format` prints the "0.00" pattern unless a constant overrides it. `HEIGHT` overrides it with `Math.round`, and `PACE` with the clock. The test on `unit` then stands in four places: once in `getSuffix` and once in each of the three direct conversions.

Pace needs no test of its own. Today each pace case divides the raw pace by `MetricFormatter.convert(1, ...)` with the kilometer or mile constant, which is exactly a distance conversion of one. So `PACE.convert` divides by `DISTANCE.convert(1, unit)`. That also expresses something true about the domain: pace is time per displayed distance, and if the distance unit ever changes, the pace has to follow it.

A lighter option is to add a few helper methods, one for suffixes taking two string ids and one for values. That shortens the lines, but each case would still pass its own pair of units, and the title and the value could still be given different pairs. A heavier option is one object per statistic, holding its key, label and a way to read the trace. That would merge the two switches, but it needs thirteen small bodies to replace cases that become a single line each, and the timer and the elevation checks would fit it badly. Naming the quantity in both switches is a fair middle: the agreement to keep is one word, not a pair of resource ids against a pair of constants.

I keep `unit` as an `int` parameter of the enum's methods instead of turning it into a boolean or a type of its own. The present rule is that 0 selects the metric side and any other number the other side, and passing the number through keeps that rule literally, including for an unexpected value such as 2. The enum is static by nature and cannot read the view's field, so the argument is necessary anyway.

Parameter types deserve a look. `formatValue` takes a `double`, and the raw figures come from getters whose types probably differ. The maximum and minimum elevation are already held in `double` locals and handed to `MetricFormatter.convert`, so it accepts a `double`. The newest elevation sample comes out of a `List<Long>`, and Java unboxes and widens it when it is passed to a `double` parameter. I do not need to name the type of the unit constants anywhere, since they are only ever passed straight to `convert`.

The elevation cases have a check besides the unit. An empty sample list, or a raw figure whose absolute value is above 10000, gives "-" in place of a number. That is a judgement on the raw data before conversion and has nothing to do with the display unit, so I leave the three checks where they are and change only what each returns when the figure is accepted. Descent has no such check today, and its comment says so; it gets none now, because adding one would alter what is displayed.

Two examples show that results hold. Take an average pace of 0.3 with unit 0, where converting one to kilometers gives 0.001. The present lines compute about 300, take 5 minutes and 0 seconds, and show "05:00"; the new path makes the same division in `PACE.convert` and the same clock in `format`, so it shows "05:00" as well. Take an ascent that converts to 123.6: `Math.round` gives "124" before and after, now by way of `HEIGHT.format`.

The pace clock has a quirk that I carry over on purpose. Its minutes are taken modulo 60, so a raw pace of 4.5 with the same factor is 4500 seconds, or 75 minutes, and shows as "15:00". The new `PACE.format` keeps that remainder and its comment says so. Simply dropping the remainder is not harmless either: an infinite pace now yields "00:00" because the remainder is not a number and casts to 0, while without it the cast would give the largest `int`. That is a separate decision about display, and it becomes easier once there is a single clock to alter instead of three.

The comments move with the code they explain. The notes on the "0.00" pattern, on rounding and on the pace scaling now belong beside the formats in `Quantity`, and the description of `getValue` has to say that measured figures go through their quantity while the timer builds its own clock. The remarks on descent, on the speeds and on maximum pace remain true as they stand, so they stay in the switch.

Nothing changes for the code that uses the view. I know that `MapData` starts and stops three of these items, hands each the trace and sets the type from preferences; all of that goes through public methods that I do not touch. The keys in the switches are unchanged too, which matters because they probably match what is saved in those preferences. An unknown key still falls through to an empty title and a "-" value.

A test should pin the displayed text, not the structure. For each of the twelve measured types it would set a trace with known figures, run once with unit 0 and once with unit 1, and compare both title and value with fixed strings. It should also include an elevation of exactly 10000, which is accepted, one just above it, which shows "-", and a pace beyond an hour, so that the carried-over remainder is recorded and not lost by accident.

@@ -26,6 +26,80 @@
 public class MapDataItem extends LinearLayout {
 
     /**
+     * The kinds of measured figure a statistic can show. Each keeps its unit suffix, conversion
+     * and number format together, so that a title and the value below it agree. The unit passed to
+     * the methods is the display unit: 0 selects the metric side, any other number the imperial
+     * side.
+     */
+    private enum Quantity {
+        DISTANCE(R.string.unit_kilometer, R.string.unit_mile) {
+            @Override
+            double convert(double raw, int unit) {
+                return MetricFormatter.convert(raw,
+                        (unit == 0 ? MetricFormatter.MetricUnit.UNIT_KILOMETER : MetricFormatter.MetricUnit.UNIT_MILE));
+            }
+        },
+        HEIGHT(R.string.unit_meter, R.string.unit_foot) {
+            @Override
+            double convert(double raw, int unit) {
+                return MetricFormatter.convert(raw,
+                        (unit == 0 ? MetricFormatter.MetricUnit.UNIT_METER : MetricFormatter.MetricUnit.UNIT_FOOT));
+            }
+
+            // Math.round on a double returns a long, so a height prints with no decimals, for
+            // example 123.6 shows as "124".
+            @Override
+            String format(double converted) {
+                return String.valueOf(Math.round(converted));
+            }
+        },
+        SPEED(R.string.unit_speed_km, R.string.unit_speed_mi) {
+            @Override
+            double convert(double raw, int unit) {
+                return MetricFormatter.convert(raw,
+                        (unit == 0 ? MetricFormatter.MetricUnit.UNIT_KILOMETER_HOUR : MetricFormatter.MetricUnit.UNIT_MILE_HOUR));
+            }
+        },
+        PACE(R.string.unit_pace_mkm, R.string.unit_pace_mmi) {
+            // Pace is time per displayed distance, so it is scaled by the distance unit. For
+            // example, 0.3 per meter gives 300 per kilometer.
+            @Override
+            double convert(double raw, int unit) {
+                return raw / DISTANCE.convert(1, unit);
+            }
+
+            // The converted pace is read as seconds, so 300 shows as "05:00". Minutes wrap at 60,
+            // so 75 minutes shows as "15".
+            @Override
+            String format(double converted) {
+                return String.format("%02d:%02d", (int) ((converted / 60) % 60), (int) (converted % 60));
+            }
+        };
+
+        private final int metricSuffix;
+        private final int imperialSuffix;
+
+        Quantity(int metricSuffix, int imperialSuffix) {
+            this.metricSuffix = metricSuffix;
+            this.imperialSuffix = imperialSuffix;
+        }
+
+        int getSuffix(int unit) {
+            return unit == 0 ? metricSuffix : imperialSuffix;
+        }
+
+        abstract double convert(double raw, int unit);
+
+        /**
+         * The "0.00" pattern always prints at least one integer digit and exactly two decimals,
+         * so a converted 0.5 shows as "0.50".
+         */
+        String format(double converted) {
+            return new DecimalFormat("0.00").format(converted);
+        }
+    }
+
+    /**
      * Read again on every tick, so a new trace shows within half a second; while it is null the
      * value shows "-" but the title is still built.
      */
@@ -148,62 +222,55 @@
     private String getTitle() {
         switch (type) {
             case "distance":
-                return getContext().getString(R.string.map_record_distance) + " " +
-                        (unit == 0 ? getContext().getString(R.string.unit_kilometer) :
-                                getContext().getString(R.string.unit_mile));
+                return getTitleWithUnit(R.string.map_record_distance, Quantity.DISTANCE);
             case "ascent":
-                return getContext().getString(R.string.map_record_ascent) + " " +
-                        (unit == 0 ? getContext().getString(R.string.unit_meter) :
-                                getContext().getString(R.string.unit_foot));
+                return getTitleWithUnit(R.string.map_record_ascent, Quantity.HEIGHT);
             case "timer":
                 return getContext().getString(R.string.map_record_duration);
             case "pace":
-                return getContext().getString(R.string.map_record_pace) + " " +
-                        (unit == 0 ? getContext().getString(R.string.unit_pace_mkm) :
-                                getContext().getString(R.string.unit_pace_mmi));
+                return getTitleWithUnit(R.string.map_record_pace, Quantity.PACE);
             case "averagePace":
-                return getContext().getString(R.string.map_record_average_pace) + " " +
-                        (unit == 0 ? getContext().getString(R.string.unit_pace_mkm) :
-                                getContext().getString(R.string.unit_pace_mmi));
+                return getTitleWithUnit(R.string.map_record_average_pace, Quantity.PACE);
             case "elevation":
-                return getContext().getString(R.string.map_record_height) + " " +
-                        (unit == 0 ? getContext().getString(R.string.unit_meter) :
-                                getContext().getString(R.string.unit_foot));
+                return getTitleWithUnit(R.string.map_record_height, Quantity.HEIGHT);
             case "elevationMax":
-                return getContext().getString(R.string.map_record_height_max) + " " +
-                        (unit == 0 ? getContext().getString(R.string.unit_meter) :
-                                getContext().getString(R.string.unit_foot));
+                return getTitleWithUnit(R.string.map_record_height_max, Quantity.HEIGHT);
             case "elevationMin":
-                return getContext().getString(R.string.map_record_height_min) + " " +
-                        (unit == 0 ? getContext().getString(R.string.unit_meter) :
-                                getContext().getString(R.string.unit_foot));
+                return getTitleWithUnit(R.string.map_record_height_min, Quantity.HEIGHT);
             case "descent":
-                return getContext().getString(R.string.map_record_descent) + " " +
-                        (unit == 0 ? getContext().getString(R.string.unit_meter) :
-                                getContext().getString(R.string.unit_foot));
+                return getTitleWithUnit(R.string.map_record_descent, Quantity.HEIGHT);
             case "speed":
-                return getContext().getString(R.string.map_record_speed) + " " +
-                        (unit == 0 ? getContext().getString(R.string.unit_speed_km) :
-                                getContext().getString(R.string.unit_speed_mi));
+                return getTitleWithUnit(R.string.map_record_speed, Quantity.SPEED);
             case "averageSpeed":
-                return getContext().getString(R.string.map_record_average_speed) + " " +
-                        (unit == 0 ? getContext().getString(R.string.unit_speed_km) :
-                                getContext().getString(R.string.unit_speed_mi));
+                return getTitleWithUnit(R.string.map_record_average_speed, Quantity.SPEED);
             case "maxSpeed":
-                return getContext().getString(R.string.map_record_max_speed) + " " +
-                        (unit == 0 ? getContext().getString(R.string.unit_speed_km) :
-                                getContext().getString(R.string.unit_speed_mi));
+                return getTitleWithUnit(R.string.map_record_max_speed, Quantity.SPEED);
             case "maxPace":
-                return getContext().getString(R.string.map_record_max_pace) + " " +
-                        (unit == 0 ? getContext().getString(R.string.unit_pace_mkm) :
-                                getContext().getString(R.string.unit_pace_mmi));
+                return getTitleWithUnit(R.string.map_record_max_pace, Quantity.PACE);
         }
         return "";
     }
 
     /**
-     * Converts each raw trace figure with MetricFormatter into the unit picked by unit, then
-     * formats it as two decimals, a rounded integer or a mm:ss or hh:mm:ss clock.
+     * Joins the label with the suffix that the quantity has for the current display unit.
+     */
+    private String getTitleWithUnit(int label, Quantity quantity) {
+        return getContext().getString(label) + " " +
+                getContext().getString(quantity.getSuffix(unit));
+    }
+
+    /**
+     * Converts a raw trace figure to the current display unit and formats it the way its quantity
+     * is shown.
+     */
+    private String formatValue(Quantity quantity, double raw) {
+        return quantity.format(quantity.convert(raw, unit));
+    }
+
+    /**
+     * Reads the raw trace figure for type. Measured figures are converted and formatted by their
+     * Quantity, which must be the one getTitle uses for the same type; timer builds its own
+     * hh:mm:ss clock.
      */
     private String getValue() {
         if (userTrace == null) {
@@ -211,16 +278,9 @@
         }
         switch (type) {
             case "distance":
-                // The "0.00" pattern always prints at least one integer digit and exactly two
-                // decimals, so a converted 0.5 shows as "0.50".
-                return new DecimalFormat("0.00").format(
-                        MetricFormatter.convert(userTrace.getLength(),
-                                (unit == 0 ? MetricFormatter.MetricUnit.UNIT_KILOMETER : MetricFormatter.MetricUnit.UNIT_MILE)));
+                return formatValue(Quantity.DISTANCE, userTrace.getLength());
             case "ascent":
-                // Math.round on a double returns a long, so the converted ascent prints with no
-                // decimals, for example 123.6 shows as "124".
-                return String.valueOf(Math.round(MetricFormatter.convert(userTrace.getElevation().getAscent(),
-                        (unit == 0 ? MetricFormatter.MetricUnit.UNIT_METER : MetricFormatter.MetricUnit.UNIT_FOOT))));
+                return formatValue(Quantity.HEIGHT, userTrace.getElevation().getAscent());
             case "timer":
                 // Duration is split as seconds: 3725 gives 1 hour, 2 minutes and 5 seconds, shown
                 // as "01:02:05"; hours do not wrap, and %02d only sets a minimum width.
@@ -230,18 +290,9 @@
                 int second = (int) (duration % 60);
                 return String.format("%02d:%02d:%02d", hour, minute, second);
             case "pace":
-                // The pace is scaled to the display distance unit and then read as seconds. For
-                // example, 0.3 per meter gives 300 per kilometer,
-                // which shows as "05:00". Minutes wrap at 60, so 75 minutes shows as "15".
-                double pace1 = userTrace.getPaceInternal() / MetricFormatter.convert(1,
-                        (unit == 0 ? MetricFormatter.MetricUnit.UNIT_KILOMETER : MetricFormatter.MetricUnit.UNIT_MILE));
-                return String.format("%02d:%02d", (int) ((pace1 / 60) % 60), (int) (pace1 % 60));
+                return formatValue(Quantity.PACE, userTrace.getPaceInternal());
             case "averagePace":
-                // Average pace follows the same scaling and the same minute wrap as the current
-                // pace above.
-                double pace2 = userTrace.getAvgPace() / MetricFormatter.convert(1,
-                        (unit == 0 ? MetricFormatter.MetricUnit.UNIT_KILOMETER : MetricFormatter.MetricUnit.UNIT_MILE));
-                return String.format("%02d:%02d", (int) ((pace2 / 60) % 60), (int) (pace2 % 60));
+                return formatValue(Quantity.PACE, userTrace.getAvgPace());
             case "elevation":
                 // Shows the newest elevation sample; an empty list, or a last sample whose
                 // absolute value exceeds 10000, shows "-" instead.
@@ -249,8 +300,7 @@
                 if (eleList.size() == 0 || Math.abs(eleList.get(eleList.size() - 1)) > 10000) {
                     return "-";
                 } else {
-                    return String.valueOf(Math.round(MetricFormatter.convert(eleList.get(eleList.size() - 1),
-                            (unit == 0 ? MetricFormatter.MetricUnit.UNIT_METER : MetricFormatter.MetricUnit.UNIT_FOOT))));
+                    return formatValue(Quantity.HEIGHT, eleList.get(eleList.size() - 1));
                 }
             case "elevationMax":
                 // The same 10000 limit applies to the stored maximum, and to the minimum in the
@@ -259,42 +309,31 @@
                 if (Math.abs(eleMax) > 10000) {
                     return "-";
                 } else {
-                    return String.valueOf(Math.round(MetricFormatter.convert(eleMax,
-                            (unit == 0 ? MetricFormatter.MetricUnit.UNIT_METER : MetricFormatter.MetricUnit.UNIT_FOOT))));
+                    return formatValue(Quantity.HEIGHT, eleMax);
                 }
             case "elevationMin":
                 double eleMin = this.userTrace.getElevation().getMin();
                 if (Math.abs(eleMin) > 10000) {
                     return "-";
                 } else {
-                    return String.valueOf(Math.round(MetricFormatter.convert(eleMin,
-                            (unit == 0 ? MetricFormatter.MetricUnit.UNIT_METER : MetricFormatter.MetricUnit.UNIT_FOOT))));
+                    return formatValue(Quantity.HEIGHT, eleMin);
                 }
             case "descent":
                 // Descent is rounded like ascent and, unlike the elevation cases, has no range
                 // check.
-                return String.valueOf(Math.round(MetricFormatter.convert(this.userTrace.getElevation().getDescent(),
-                        (unit == 0 ? MetricFormatter.MetricUnit.UNIT_METER : MetricFormatter.MetricUnit.UNIT_FOOT))));
+                return formatValue(Quantity.HEIGHT, this.userTrace.getElevation().getDescent());
             case "speed":
                 // Current, average and maximum speed are all converted to the per-hour unit and
                 // printed with the "0.00" pattern.
-                return new DecimalFormat("0.00").format(
-                        MetricFormatter.convert(userTrace.getCurrentSpeed(),
-                                (unit == 0 ? MetricFormatter.MetricUnit.UNIT_KILOMETER_HOUR : MetricFormatter.MetricUnit.UNIT_MILE_HOUR)));
+                return formatValue(Quantity.SPEED, userTrace.getCurrentSpeed());
             case "averageSpeed":
-                return new DecimalFormat("0.00").format(
-                        MetricFormatter.convert(userTrace.getAvgSpeed(),
-                                (unit == 0 ? MetricFormatter.MetricUnit.UNIT_KILOMETER_HOUR : MetricFormatter.MetricUnit.UNIT_MILE_HOUR)));
+                return formatValue(Quantity.SPEED, userTrace.getAvgSpeed());
             case "maxSpeed":
-                return new DecimalFormat("0.00").format(
-                        MetricFormatter.convert(userTrace.getMaxSpeed(),
-                                (unit == 0 ? MetricFormatter.MetricUnit.UNIT_KILOMETER_HOUR : MetricFormatter.MetricUnit.UNIT_MILE_HOUR)));
+                return formatValue(Quantity.SPEED, userTrace.getMaxSpeed());
             case "maxPace":
                 // Maximum pace uses the same distance scaling and the same mm:ss wrap as the other
                 // pace cases.
-                double maxPace = userTrace.getMaxPace() / MetricFormatter.convert(1,
-                        (unit == 0 ? MetricFormatter.MetricUnit.UNIT_KILOMETER : MetricFormatter.MetricUnit.UNIT_MILE));
-                return String.format("%02d:%02d", (int) ((maxPace / 60) % 60), (int) (maxPace % 60));
+                return formatValue(Quantity.PACE, userTrace.getMaxPace());
         }
 
         // Reached only for a type that matches no case.
